Closing the disclaimer sheet does not reliably notify the caller correctly. If the caller passes a different `onDismiss` while the sheet is open, closing still invokes the callback from the first composition, which may act on outdated values. If a second close request arrives in the short pause after the sheet has slid away, it starts another closing run, which can notify the caller again.

Each closing of the sheet should notify the caller once, through the callback it passed most recently. A closing animation that gets interrupted must still leave the sheet closable afterwards.

The closing path lives in `hideSheetAndDismiss`, a lambda built inside a `remember` call that has no keys. Compose therefore creates it in the first composition and returns the same instance for as long as the sheet stays composed. Whatever the lambda captures is captured at that moment, and that includes the `onDismiss` parameter. The lambda also launches a new coroutine on every invocation, without checking whether an earlier one is still working through `hide()`, the 100 ms `delay` and the callback. These are two separate causes, but both result in the caller being notified wrongly.

The stale callback is the easier one to see. Say the first composition passes callback A, and a later recomposition passes callback B because a value it captures has changed. The remembered lambda still holds A, so a close request runs the animation, waits 100 ms and calls A. With the new lines, the coroutine reads `currentOnDismiss` at the moment it makes the call, so it calls B. That also holds when B arrives after the request, while the animation or the pause is still running.

For the repeated request, suppose the first request comes at 0 ms and the animation ends at 300 ms, so the callback is due at 400 ms. A second request at 350 ms finds the sheet already hidden. Today it launches its own coroutine, `hide()` probably returns almost at once, and a second callback becomes due at about 450 ms. It runs unless the sheet has left the composition by then, because leaving cancels the scope. With the check in place, the job from 0 ms is still active at 350 ms, the second request does nothing, and the only callback comes at 400 ms.

The obvious smaller fix for the first problem is to pass `onDismiss` as a key to `remember`. That refreshes the lambda for later requests, but a coroutine that is already waiting in `hide()` or `delay` would keep the old callback. It would also rebuild the lambda whenever the caller passes a new function instance. `rememberUpdatedState` covers both moments and leaves the lambda stable. I do key the `remember` on `scope` and `sheetState`, since the lambda captures them directly. Both are probably the same objects across recompositions, so this costs nothing in practice.

For the second problem, a plain boolean that is set on the first request would be a trap. A drag on the sheet during the animation can cancel `hide()`, which ends the coroutine before it reaches the callback. A boolean that nobody resets would then make the reopened sheet ignore every later request. Keeping the `Job` and testing `isActive` avoids this, because a cancelled job is no longer active and the next request starts a fresh run. No `finally` block is needed to reset anything.

The check also works for two requests in immediate succession, because `launch` returns an active job before its body has necessarily started. `closingJob` is only read inside the lambda and not during composition, so storing it does not cause extra recompositions. Once the callback has returned, the job is complete, and a further request would start a new run. That matches today's behaviour for a caller that keeps the sheet composed, which goes against the contract in the header comment, so I leave it alone.

The order within a run does not change: hide first, then the 100 ms pause, then the callback. The signature is untouched as well. The header comment should state the new guarantees, since they are part of what a caller can rely on.

A Compose test with a controlled clock should pin down three cases. The first swaps the callback while the sheet is open and expects only the newer one to be called. The second sends another request during the pause, keeps the sheet composed, and expects exactly one call. The third interrupts the animation with a drag back up, closes the sheet again and expects one call.

@@ -1,8 +1,9 @@
 /*
  * Shows the full disclaimer in a modal bottom sheet with no drag handle. A dismiss request on the
  * sheet and a tap on the read-more link share one closing path: the sheet animates away and only
- * then is the caller's onDismiss invoked. The caller is expected to stop composing this sheet in
- * that callback.
+ * then is the caller's onDismiss invoked. Requests that arrive while the sheet is already closing
+ * are ignored, so each closing notifies the caller once, through the onDismiss passed most
+ * recently. The caller is expected to stop composing this sheet in that callback.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,13 +16,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.base.models.disclaimer.Disclaimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,16 +40,25 @@
     // Skipping the partially expanded state makes the sheet open at full height, and hiding takes
     // it straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Hides the sheet first, then notifies the caller after a short pause
-    val hideSheetAndDismiss: () -> Unit = remember {
+    // The remembered lambda below outlives recompositions, so it reads the callback through state
+    // instead of capturing the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The latest closing run. It stops being active once onDismiss has returned, or when a drag
+    // interrupts the animation; the next request may then start a new run.
+    var closingJob by remember { mutableStateOf<Job?>(null) }
+    // Hides the sheet first, then notifies the caller after a short pause. Does nothing while an
+    // earlier request is still being carried out.
+    val hideSheetAndDismiss: () -> Unit = remember(scope, sheetState) {
         {
-            scope.launch {
-                // hide() suspends until the closing animation finishes. This way onDismiss runs
-                // after the sheet is off screen, plus a 100 ms pause, rather than removing it
-                // mid-animation.
-                sheetState.hide()
-                delay(timeMillis = 100L)
-                onDismiss()
+            if (closingJob?.isActive != true) {
+                closingJob = scope.launch {
+                    // hide() suspends until the closing animation finishes. This way onDismiss
+                    // runs after the sheet is off screen, plus a 100 ms pause, rather than
+                    // removing it mid-animation.
+                    sheetState.hide()
+                    delay(timeMillis = 100L)
+                    currentOnDismiss()
+                }
             }
         }
     }
